During provisioning, replies are handed to the bind listener whichever device sent them, so a late or stray frame from another device can be taken as the answer for the one being set up. A caller should be able to register its listener for a single device address, in either letter case, and get only that device's replies. Registering without an address must keep working as it does today.

The action callback receives a deviceAddress with every frame, yet the path from the length check to the checksum test never looks at it. It builds the Message, copies value[0] into msg.what and goes straight on to decide the result. The listener is a single field, set by setOnBindCommandListener and cleared by removeBindCommandListener, and nothing next to it records which device the caller is provisioning. The sender is therefore known on arrival and then lost, and the listener has no means of telling that a reply came from somewhere else.

The 0x2A reply makes this most awkward, because it passes the condition even when the checksum fails. Suppose device A is being set up and device B sends a 20-byte frame starting with 0x2A whose value[3] is 0x00. Today that is reported as a failed result, although A has not answered. With the listener registered for A, the same frame is logged with B's address and dropped before msg.what is even filled in. A frame from A starting with 0x1A, with a good checksum and value[3] equal to 0x01, is still reported as success.

I could pass the address through to the listener and let each implementation compare it, but that changes the OnBindCommandListener contract and forces every implementer to repeat the same check. Keeping the restriction beside the listener is smaller and fits the way registration works already. I prefer a second form of setOnBindCommandListener over a separate address setter, since a separate setter could leave an old address in force for a new listener. The one-argument form passes null, meaning any device, so BindCommandManager, which registers that way, gets what it gets now. Registering again replaces both values, and removal clears both.

The comparison ignores case, because an address that was typed or scanned may well be in lower case while the platform reports upper case. If a frame arrives with a null address while a restriction is set, equalsIgnoreCase returns false and the frame is dropped, which is the right reading of an unknown sender. Frames probably arrive on a different thread from the one that registers, so the check copies the field into a local before testing it; otherwise a removal between the null test and the comparison could throw. This does not make replacing the listener and address atomic, and I leave that as it is. The comments on action and on registration have to describe the restriction too.

A test should register for one address and assert that a frame from a second address gives no callback, including a 0x2A frame with a bad checksum, and that the same frame from the chosen address does, also when the registered address differs only in case. It should then register again with the one-argument form and check that the second address gets through, which pins down that no restriction survives from the earlier registration.

@@ -38,7 +38,8 @@
 	 * so the 0xFB case is written as (byte)0xFB, which is -5, while 0x1A and 0x2A are positive and
 	 * match as written. A frame starting with 0x2A takes the first branch even when the checksum
 	 * fails. For 0x1A and 0x2A the result is value[3] == 0x01, and any other first byte is
-	 * ignored.
+	 * ignored. When the listener is registered for one device, frames from any other address are
+	 * logged and dropped before the first byte and the checksum are looked at.
 	 */
 	@Override
 	public void action(byte[] value, String characteristicUuid, String deviceAddress) {
@@ -46,6 +47,11 @@
 		
 		if(value.length != 20) {
 			Log.e(TAG, "the value is error!!!");
+			return;
+		}
+		
+		if(!isFromBindDevice(deviceAddress)) {
+			Log.w(TAG, "ignore the value from other device: " + deviceAddress);
 			return;
 		}
 		
@@ -99,14 +105,31 @@
 
     // -------------------------- Bind Command Listener --------------------------
     private OnBindCommandListener mOnBindCommandListener;
+    // The only device whose replies reach the listener, null for any device
+    private String mBindDeviceAddress;
     /**
-     * A later call replaces the listener. After removeBindCommandListener, frames are still logged
-     * but produce no callbacks.
+     * Replies from any device reach the listener. A later call replaces the listener and lifts a
+     * restriction to one device. After removeBindCommandListener, frames are still logged but
+     * produce no callbacks.
      */
     public void setOnBindCommandListener(OnBindCommandListener onBindCommandListener) {
+    	setOnBindCommandListener(onBindCommandListener, null);
+    }
+    /**
+     * Only replies from deviceAddress reach the listener; letter case does not matter and null
+     * accepts any device. A later call replaces both the listener and the address.
+     */
+    public void setOnBindCommandListener(OnBindCommandListener onBindCommandListener, String deviceAddress) {
+    	this.mBindDeviceAddress = deviceAddress;
     	this.mOnBindCommandListener = onBindCommandListener;
     }
     public void removeBindCommandListener() {
     	this.mOnBindCommandListener = null;
+    	this.mBindDeviceAddress = null;
+    }
+
+    private boolean isFromBindDevice(String deviceAddress) {
+    	String bindDeviceAddress = mBindDeviceAddress;
+    	return bindDeviceAddress == null || bindDeviceAddress.equalsIgnoreCase(deviceAddress);
     }
 }
